The feedback screen test is hard to read and says little when it fails. The phone number and the feedback text are typed out again at each use, so one slip breaks the test for no real reason. The camera's stand-in photo and reply are built in the middle of the user's steps. If the feedback never reaches the table, or its picture path is wrong, the failure does not show what was saved instead. The test should read as the user's steps, state each input once, and report what it found. It must check everything it checks today.

The test is one long method that does three different jobs in the same breath: it plays the user, it fabricates what the camera screen would have returned, and it digs the saved row out of the "advises" table. Each job is correct on its own, but the idioms used for them are the awkward kind: repeated string literals, a file and a JSON reply assembled between two user actions, and an `Optional` unwrapped with a bare `get()`.

The literals are the first thing I want to settle. The phone number appears in the login call, in the contact field and in the `contractPhone` assertion. The feedback text is typed into `FeedBack_etContent` and then written out again in the filter that looks for the row. Nothing ties these copies together. If someone rewords the text in the `Host.type` call and forgets the filter, the screen still works, but the lookup finds nothing and the test looks like a product failure. Two constants, `PHONE` and `CONTENT`, make the link explicit, and the comment on `PHONE` says plainly that the user's phone doubles as the contact.

That double use deserves a word. Because the login phone and the contact are the same value, the `contractPhone` check cannot tell a typed contact from one copied from the account. That is already so today, and I keep it: giving the contact its own value would alter what the test feeds the screen, which is a separate decision. Naming the value at least makes the coincidence visible to the next reader instead of leaving it to a comparison of digits.

The weakest idiom is the lookup. `findFirst().get()` on an empty result throws `NoSuchElementException`, whose text is only "No value present". Suppose the submit stores a row whose `content` is "abc". Under the present lines the filter rejects it and the test dies with that exception, which names neither the text sought nor the table. With `orElseThrow` supplying an `AssertionError`, the same situation fails as a test failure that quotes the wanted content and prints what `StandInServer.table("advises")` holds, probably including the "abc" row in readable form, since the rows offer `getString` and are assigned to a `JSONObject`.

I considered asserting `isPresent()` first and then calling `get()`. That needs a named `Optional` and two statements for what is a single idea, and the unwrapping would still look unguarded at a glance. `orElseThrow` keeps the chain in one piece, and the message is built only when the row is missing, so the passing path does no extra table read. I also leave `findFirst()` as it is rather than demanding exactly one match, because whether the table can hold rows from elsewhere would still have to be checked.

The picture assertion has the same shape of problem. `assertTrue` on `startsWith` fails without any message. If `imgOne` came back as "/tmp/cache/shot.jpg", the present line gives a bare `AssertionError`, although the value itself would explain at once that the local path was stored instead of an uploaded one. If `imgOne` is absent, the line throws a `NullPointerException` before it asserts anything. Reading the value into a local, testing it for null as part of the condition and putting it in the message gives "imgOne is /tmp/cache/shot.jpg" in the first case and "imgOne is null" in the second. A value such as "resources/upload/a.jpg" passes both before and after.

For the camera part, the JPEG and the reply move into two small private methods, `writeShot` and `cameraReply`. The method body then says what happens: a shot exists, and the camera's result is delivered to the screen. The comments about why the file is a real 64x48 JPEG and why the reply carries a "data" extra are worth keeping, so they become the descriptions of those methods, where they sit next to the code they explain.

What goes to the screen must not shift in the process. The file is still "shot.jpg" in the screen's cache directory, still 64 by 48 in `ARGB_8888`, compressed as JPEG at quality 90, and the stream is still closed before the result is delivered. The reply still holds `imgPath` as a JSON string, sent with `RESULT_OK` against the same `camera.intent`. `writeShot` declares `IOException`, which the stream can raise; the test method already declares `Exception`, so only an import is needed.

I keep the helpers private and static in this class. They know about this screen's photo reply and this table's `content` column, so a shared place such as `Host` would gain nothing from them on the strength of one caller. I also keep fastjson's `put` followed by `toJSONString`, since that is the form in use here and it reads well once it has a method to itself.

The test itself is what has to hold afterwards: the counter is still awaited as "1/3", the phone is still compared for equality, and the picture path must still begin with "resources/upload/". To confirm the new failure texts, it is enough to look for a content that was never submitted and to expect a different path prefix for a moment, then check that each message names what was actually stored.

@@ -33,14 +33,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** A user's feedback with a photo, from the user "my" tab (the camera's step is played by its result). */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackActivityTest {
 
+    /** The phone the user logs in with, which is also left as the contact. */
+    private static final String PHONE = "13900000001";
+    /** The feedback text, by which the saved row is found again. */
+    private static final String CONTENT = "话费账单希望能按月导出";
+
     @Test
     public void userSendsFeedbackWithPhoto() throws Exception {
-        Activity main = Host.loginUser("13900000001", "user123");
+        Activity main = Host.loginUser(PHONE, "user123");
         Host.tab(main, "Main_rBtnMy");
         Host.view(main, "Fragment_My_UN_lLayoutFeedback").performClick();
         FeedbackActivity feedback = (FeedbackActivity) Host.next(5000);
@@ -58,34 +64,49 @@
         ShadowActivity.IntentForResult camera = shadowOf(feedback).getNextStartedActivityForResult();
         assertEquals(CameraTakePhotoActivity.class.getName(), camera.intent.getComponent().getClassName());
 
-        File shot = new File(feedback.getCacheDir(), "shot.jpg");
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            // A real 64x48 JPEG is written so the screen gets a file that can be decoded at the
-            // path it is given.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        JSONObject taken = new JSONObject();
-        taken.put("imgPath", shot.getPath());
-        // The reply has the shape of the camera screen's own result: a "data" extra holding a JSON
-        // string whose imgPath is the file written above.
-        shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", taken.toJSONString()));
+        File shot = writeShot(feedback.getCacheDir());
+        shadowOf(feedback).receiveResult(camera.intent, Activity.RESULT_OK, cameraReply(shot));
         TextView count = Host.view(feedback, "FeedBack_tvPhotoNum");
         // The counter shows 1/3 once the photo has been accepted, and this wait keeps the form
         // from being filled before that.
         Host.until(() -> "1/3".equals(count.getText().toString()), 10000);
 
-        Host.type(feedback, "FeedBack_etContent", "话费账单希望能按月导出");
-        Host.type(feedback, "FeedBack_etContact", "13900000001");
+        Host.type(feedback, "FeedBack_etContent", CONTENT);
+        Host.type(feedback, "FeedBack_etContact", PHONE);
         Host.view(feedback, "FeedBack_btnSubmit").performClick();
         Host.press("Layout_CornerDialog_btnBesure");
         // The screen finishes only after the submit has been handled, so this wait orders the
         // table read after the upload.
         Host.until(feedback::isFinishing, 10000);
-        JSONObject stored = StandInServer.table("advises").stream()
-                .filter(a -> "话费账单希望能按月导出".equals(a.getString("content"))).findFirst().get();
-        assertEquals("13900000001", stored.getString("contractPhone"));
+        JSONObject stored = savedFeedback(CONTENT);
+        assertEquals(PHONE, stored.getString("contractPhone"));
         // The stored picture path starts with the upload folder rather than the local cache path,
         // so the photo was uploaded during submit.
-        assertTrue(stored.getString("imgOne").startsWith("resources/upload/"));
+        String picture = stored.getString("imgOne");
+        assertTrue("imgOne is " + picture, picture != null && picture.startsWith("resources/upload/"));
+    }
+
+    /** Writes a real 64x48 JPEG, so the screen gets a file that can be decoded at the path it is given. */
+    private static File writeShot(File dir) throws IOException {
+        File shot = new File(dir, "shot.jpg");
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return shot;
+    }
+
+    /** The shape of the camera screen's own result: a "data" extra holding a JSON string whose imgPath is the shot. */
+    private static Intent cameraReply(File shot) {
+        JSONObject taken = new JSONObject();
+        taken.put("imgPath", shot.getPath());
+        return new Intent().putExtra("data", taken.toJSONString());
+    }
+
+    /** The row saved with this content; without one, the failure shows what the table holds instead. */
+    private static JSONObject savedFeedback(String content) {
+        return StandInServer.table("advises").stream()
+                .filter(a -> content.equals(a.getString("content")))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no \"" + content + "\" in advises: " + StandInServer.table("advises")));
     }
 }
